The red neon panel's facing is fixed at placement, taken from where the player happens to be looking. If it lands the wrong way, the only fix is to break it and place it again, and every bare-hand right-click goes to the colour procedure.

Sneaking and right-clicking the panel with an empty hand should turn it to the next facing instead. The order is north, east, south, west, up, down, then back to north. Water in the block should be kept, and a short rotate sound should play. A normal right-click without sneaking should still run the colour procedure exactly as it does now.

Right now the only way the panel's FACING is chosen is in getStateForPlacement. It takes the opposite of the player's nearest looking direction. After that, FACING changes only through rotate and mirror, which structure tools use, not players. useWithoutItem calls the parent, then hands every bare-hand click to NColorProcedure.execute and returns SUCCESS. The header comment describes the same thing. A player who wants a floor panel to hang on a wall has to break it and aim again, and aiming is awkward because looking down gives UP and looking north gives SOUTH.

The request is a player-facing way to turn a placed panel. Sneaking with an empty hand is the natural gesture. The block only ever gets bare-hand clicks through useWithoutItem, and the other common cue, a held item such as a stick, would mean a separate useItemOn path this class does not have.

In vanilla, the server probably still calls useWithoutItem while the player sneaks as long as both hands are empty. With an item in either hand, sneaking skips the block's use entirely. So the gesture is sneak-click with both hands empty, and the task wording matches that.

The sneak check goes after the existing super.useWithoutItem call, whose result is still thrown away. If entity.isShiftKeyDown() is true, the method returns SUCCESS before NColorProcedure runs. A sneaking click is now a rotation and nothing else. Running both on one click would mix two unrelated effects, and non-sneaking clicks keep their current behaviour. NColorProcedure may read sneak state itself, which still has to be checked. If it does, that branch stops being reachable from this block. I accept that to keep the gesture unambiguous.

For the turn order I use my own static array, FACING_CYCLE, instead of Direction.values() or the ordinal. The enum order is DOWN, UP, NORTH, SOUTH, WEST, EAST, which would send an EAST wall panel to the ceiling on the first click. Another option was Direction.getClockWise, but it throws for UP and DOWN, and this block can face both. The array goes around the four walls first, then floor-facing UP, then ceiling-facing DOWN, then wraps to NORTH.

The helper nextFacing finds the current value in the array and returns the next one modulo the length. It falls back to NORTH if nothing matches. That cannot happen for a FACING read from this block's own state, because DirectionalBlock.FACING only has the six values and all six are in the array.

The array is assigned in the static initializer next to FACING and WATERLOGGED, in the same style. Unlike those two, it is not read during construction, only on click.

The new state is built with blockstate.setValue(FACING, ...) alone, so WATERLOGGED carries over unchanged. A panel holding a water source keeps its water after turning. I do not reuse rotate(), because it maps through Rotation, which leaves UP and DOWN unchanged and could never reach them.

The block is only set on the server, behind !world.isClientSide(), with flag 3 so clients receive the change and neighbours get an update. Both sides return SUCCESS, so the client shows the arm swing and does not try another interaction. The sound is played server-side with a null player, so the clicker hears it too. I use SoundEvents.ITEM_FRAME_ROTATE_ITEM in SoundSource.BLOCKS at volume 1.0 and pitch 1.0, the vanilla cue for turning something in place. That needs imports for SoundEvents and SoundSource from net.minecraft.sounds. The light lambda ignores state, so the glow stays 15 through every turn.

Two examples. A dry NORTH panel, sneak-clicked with empty hands: today NColorProcedure runs and FACING stays NORTH with the outline at z 14–16. With the new lines, the state becomes EAST, still dry, and getShape returns the x 0–2 outline. A waterlogged DOWN panel, sneak-clicked: today the procedure runs. Now the state becomes NORTH with WATERLOGGED still true.

The header comment gets a sentence about the sneak gesture so it no longer suggests placement is the only way FACING is picked for players. Callers register the block only through NRedBlock::new, and the constructor and property constants stay the same, so registration is untouched. A test should cover the full cycle of six clicks, which must return to the start. It should also check that a waterlogged panel stays waterlogged after a turn, that a non-sneaking click still reaches NColorProcedure and leaves FACING unchanged, and that on the client the state does not change locally.

@@ -5,13 +5,17 @@
  * and propagatesSkylightDown all branch on WATERLOGGED. The static initializer sets the two
  * properties, and createBlockStateDefinition registers them, before the constructor's
  * registerDefaultState uses them. Rotating and mirroring change only FACING, so the outline
- * follows the turned state.
+ * follows the turned state. A player who sneaks and right-clicks with an empty hand turns the
+ * panel to the next facing in FACING_CYCLE instead of running NColorProcedure; the water it holds
+ * is kept.
  */
 package net.mcreator.neoncraft.block;
 
 import net.mcreator.neoncraft.procedures.NColorProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -52,6 +56,11 @@
     * propagatesSkylightDown depend on it.
     */
    public static final BooleanProperty WATERLOGGED;
+   /**
+    * Order in which a sneaking bare-hand click turns the panel: the four walls clockwise, then the
+    * floor (UP), then the ceiling (DOWN), wrapping back to NORTH.
+    */
+   private static final Direction[] FACING_CYCLE;
 
    public NRedBlock(BlockBehaviour.Properties properties) {
       // Hardness is 1.0 and blast resistance is 10.0. The light lambda returns 15 for every state,
@@ -158,9 +167,36 @@
       return super.updateShape(blockstate, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
    }
 
+   /**
+    * Returns the facing that follows current in FACING_CYCLE, wrapping from the last entry to the
+    * first. Every value FACING can hold is in the cycle, so the NORTH fallback is never reached for
+    * this block's own states.
+    */
+   private static Direction nextFacing(Direction current) {
+      for(int i = 0; i < FACING_CYCLE.length; ++i) {
+         if (FACING_CYCLE[i] == current) {
+            return FACING_CYCLE[(i + 1) % FACING_CYCLE.length];
+         }
+      }
+
+      return Direction.NORTH;
+   }
+
    public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
       // The parent's result is discarded; this method supplies its own return value below.
       super.useWithoutItem(blockstate, world, pos, entity, hit);
+      // Sneaking turns the panel instead of running the procedure. Only FACING changes, so a
+      // waterlogged panel keeps its water. The server sets the block and plays the sound; both
+      // sides report SUCCESS so the client swings the arm.
+      if (entity.isShiftKeyDown()) {
+         if (!world.isClientSide()) {
+            world.setBlock(pos, (BlockState)blockstate.setValue(FACING, nextFacing((Direction)blockstate.getValue(FACING))), 3);
+            world.playSound((Player)null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+         }
+
+         return InteractionResult.SUCCESS;
+      }
+
       int x = pos.getX();
       int y = pos.getY();
       int z = pos.getZ();
@@ -180,5 +216,7 @@
       // Block's constructor calls createBlockStateDefinition, which reads them.
       FACING = DirectionalBlock.FACING;
       WATERLOGGED = BlockStateProperties.WATERLOGGED;
+      // Walls first so a wall panel stays on a wall for the first three turns.
+      FACING_CYCLE = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN};
    }
 }
